The "Sorted by" dialog only changes anything when OK is pressed, so the user cannot see what a sort field or the descending box does to the tab without closing the dialog and opening it again. The dialog also offers no explicit way to back out; leaving it with back or a tap outside simply drops the pick. The tab should re-sort as soon as a field or the descending box changes. OK keeps the result. A Cancel button, back, or a tap outside should put the tab back to the sort it had when the dialog opened.

Today the dialog is a passive form. onCreate reads the tab's stored sort with getSortMode(defaultMode(position), position) and getSortDescending(position). It checks the matching radio button and the descending box. After that nothing happens until the OK button calls save(). save() reads group.getCheckedRadioButtonId(), falls back to defaultMode(position) when nothing is checked, writes the result with putSort, dismisses, and runs listener. In the program, listener is the home screen's rearrange callback, so that call is what makes the tab reload.

That gives two gaps. There is no feedback while picking: the list behind the dialog never moves until the dialog is gone. And there is no deliberate way to leave. A user who wants to abandon the pick has to know that back or a tap outside drops it. The dialog's only button is OK.

I want the dialog to apply each change live and to restore the original sort when it is cancelled. To do that I need two remembered states. The first is what the settings held when the dialog opened: initialMode and initialDescending, captured right after current is read in onCreate. The second is what the settings hold right now: savedMode and savedDescending, which start equal to the initial pair. With both, each change can be written once, and a cancel can tell whether anything has to be undone.

The live part comes from two listeners. An OnCheckedChangeListener on group and an OnCheckedChangeListener on the descending box both call a new apply(). apply() works out the checked mode, using the same fallback to defaultMode(position) that save() has today, through a small checkedMode() helper. It compares the result with the saved pair and, only if something differs, hands it to store(). store() calls putSort, updates the saved pair and runs listener.

The comparison matters. As far as I know, RadioGroup can report more than one callback around a single user change. Without the check, each callback would reload the tab again for no reason. The listeners are attached only after the loop has checked the stored field and the box has been set. Otherwise the initial setChecked calls would fire them, and merely opening the dialog would write settings and reload the tab.

Cancelling goes through Dialog.cancel(). I override it to call revert() before super.cancel(). revert() hands the initial pair back to store() if the saved pair has moved away from it; otherwise it does nothing. Back and a tap outside both end in cancel() on a dialog, so one override covers all three exits. I could have used setOnCancelListener instead, but the dialog would then take that slot from whoever creates it. The override leaves the slot free.

The new Cancel button uses android.R.string.cancel, so no new resource is needed. Its click simply calls cancel(). OK and Cancel go into a horizontal LinearLayout with Gravity.END, which needs the android.view.Gravity import. Cancel comes first and OK last, as platform dialogs usually arrange them. The row spans the width so the END gravity has room to push both buttons to the right.

save() stays public with the same name, since the OK handler uses it and other code may too. It now dismisses and then calls apply(). Dismissing does not cancel, so nothing is reverted. The apply() catches any change the listeners did not. As before, the listener runs after dismiss. The header comment has to change as well: it says OK stores the pick and then runs listener, which is no longer the whole story.

Here is one example on the songs tab, position 0, stored as title (1) ascending. Today, tapping duration (3) does nothing visible; pressing OK calls putSort(3, false, 0) and reloads. With the change, tapping duration calls putSort(3, false, 0) and reloads at once. Ticking descending then calls putSort(3, true, 0) and reloads again. Cancel afterwards calls putSort(1, false, 0) and reloads, so the tab is back where it started.

A second example is pressing OK without touching anything. Today that still calls putSort(1, false, 0) and reloads. Afterwards checkedMode() returns 1 and the box is unchecked, which equals the saved pair, so nothing is written and the tab is not reloaded. A caller would notice that difference, and it is intended: there is nothing to reload.

There are some edge cases. A stored mode that the tab does not offer, such as 3 on the playlist tab, leaves no radio checked, exactly as today. Pressing OK with nothing changed then stores defaultMode(position), because checkedMode() gives 4 while savedMode is 3, which matches what save() did before. A cancel in the same situation writes nothing and leaves the stale 3 in place, which is the honest "put it back" behaviour. If cancel() somehow ran before onCreate, all four remembered fields are still zero and false, so revert() does nothing.

A test should pin four things down. Opening the dialog runs listener zero times. Each distinct change of field or direction runs listener once and leaves SettingsStore holding that choice. OK after changes adds no extra reload. Cancel, back, or a tap outside after changes restores the mode and descending flag read at open and reloads once, while cancelling with no changes writes nothing.

@@ -2,13 +2,16 @@
  * The "Sorted by" dialog of a home tab. position is the tab type, which is also the id the tab's
  * sort settings are kept under (SettingsStore.putSort): songs 0 (title, artist, duration, date
  * added), playlists 1 (title, date added, number of songs), albums 2 (album, artist, number of
- * songs), artists 3 (artist, number of songs, number of albums). OK stores the picked field and
- * the descending flag, then runs listener so the tab reloads.
+ * songs), artists 3 (artist, number of songs, number of albums). Every change of field or of
+ * the descending flag is stored at once and runs listener, so the tab re-sorts while the dialog
+ * is open. OK keeps the result; Cancel, back or a tap outside stores the sort the tab had when
+ * the dialog opened and runs listener again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +29,13 @@
     public int position;
     public RadioGroup group;
     public CheckBox descending;
+
+    /** The sort the tab had when the dialog opened, restored on cancel. */
+    private int initialMode;
+    private boolean initialDescending;
+    /** The sort currently held by SettingsStore for this tab. */
+    private int savedMode;
+    private boolean savedDescending;
 
     public ThemedDialog(Context context, int theme) {
         super(context, theme);
@@ -63,6 +73,10 @@
         int textColor = ThemeColors.getTextColor(context);
         SettingsStore settings = SettingsStore.getInstance(context);
         int current = settings.getSortMode(defaultMode(position), position);
+        initialMode = current;
+        initialDescending = settings.getSortDescending(position);
+        savedMode = initialMode;
+        savedDescending = initialDescending;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -91,23 +105,67 @@
         descending = new CheckBox(context);
         descending.setText(R.string.sort_descending);
         descending.setTextColor(textColor);
-        descending.setChecked(settings.getSortDescending(position));
+        descending.setChecked(initialDescending);
         root.addView(descending);
+
+        // Listen only after the stored sort is shown, so opening the dialog reloads nothing.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> apply());
+        descending.setOnCheckedChangeListener((box, checked) -> apply());
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> cancel());
+        buttons.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button ok = new Button(context);
         ok.setText(R.string.ok);
         ok.setOnClickListener(v -> save());
-        root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
     public void save() {
+        dismiss();
+        apply();
+    }
+
+    @Override
+    public void cancel() {
+        revert();
+        super.cancel();
+    }
+
+    private int checkedMode() {
         int mode = group.getCheckedRadioButtonId();
         if (mode == -1) {
             mode = defaultMode(position);
         }
-        SettingsStore.getInstance(getContext()).putSort(mode, descending.isChecked(), position);
-        dismiss();
+        return mode;
+    }
+
+    private void apply() {
+        int mode = checkedMode();
+        boolean desc = descending.isChecked();
+        if (mode != savedMode || desc != savedDescending) {
+            store(mode, desc);
+        }
+    }
+
+    private void revert() {
+        if (savedMode != initialMode || savedDescending != initialDescending) {
+            store(initialMode, initialDescending);
+        }
+    }
+
+    private void store(int mode, boolean desc) {
+        SettingsStore.getInstance(getContext()).putSort(mode, desc, position);
+        savedMode = mode;
+        savedDescending = desc;
         if (listener != null) {
             listener.run();
         }
